When a function call in an expression is malformed, analyse reports error 17 at a useless location. An unclosed "(" and a call with too few arguments both point at index 0. A call with too many arguments points past the end of the text. With zero arguments, an unclosed "(" is accepted. Each of these errors should point at the spot in the function text that causes it.

analyse first looks for the ")" that closes the first "(". If none is found, argu stays null and the argument loop does nothing. For a function with arguments, every arguArray slot then stays null, and the later check reports error 17 at location 0 with the function name. That is the same report as a call with too few arguments, and neither points anywhere useful. For a function with arguNum 0 it is worse. Nothing catches the missing bracket, so analyse succeeds and hands back funcEndIdx as expression.length() + 1, an index past the end of the text. The leftover-text error has its own location problem. expIdx starts that loop at the index of ")", and each pass adds the consumed length to it, so the reported location lands beyond the closing bracket rather than on the extra text.

I want each structural error to keep code 17 but carry a location in the string analyse received. That is the same frame the existing "need (" error already uses, with expIdx after the blanks. An unclosed bracket should stop right after the scan with the index of the "(". That index is arguStartLoc - 1, because arguStartLoc was set just past it. Too few arguments should point at the closing ")", which is funcEndIdx - 1. Text left after the last argument should point where that text starts. The cheapest way to get that is to reset expIdx to arguStartLoc before the argument loop. The loop's "expIdx += consumed" steps then track the start of the remainder, which begins with the separator. expIdx is not read after the loop except in that error, so the reset affects nothing else.

I considered adding a separate error code for the unclosed bracket. I rejected it because callers and message tables probably only know the existing codes. Code 17 with the function name as the object stays as it is, and only locations get sharper. The early return also makes the later "null != argu" guards redundant. They are harmless, so I leave them. The comment that says argu stays null without a closing bracket becomes false and has to say that analyse now stops with error 17 at the "(".

Take " (1,2" for a two-argument function. Today the scan ends without a ")" and the slot check reports 17 at 0. With the new check it reports 17 at 1, where the "(" sits. With arguNum 0, " (" used to succeed with location 3 and now fails with 17 at 1. For "(1)" with two arguments, the first pass returns code 0 and empties argu. The second slot stays null, and the error moves from location 0 to 2, the ")". For "(1,2,3)" with two arguments, the parser probably stops at each comma with code 16, leaving ",3". The leftover error then points at 4 instead of 9.

Tests should pin each of these locations, and the zero-argument unclosed case should fail where it used to succeed. A well-formed call must still return funcEndIdx as its location on success.

@@ -322,8 +322,7 @@
             arguStartLoc = expIdx;
             // Finds the ")" that closes the first "(", counting nested pairs; argu becomes the
             // text between them. Example: for "(1,2)+3", argu is "1,2" and funcEndIdx is 5, the
-            // index after ")". Without a closing bracket argu stays null, so no argument slot is
-            // filled.
+            // index after ")". Without a closing bracket analyse stops with error 17 at the "(".
             while (expIdx < expression.length())
             { /* search from left to right */
                 if (expIdx >= expression.length())
@@ -352,6 +351,14 @@
                 expIdx++;
             }
             ;
+            if (null == argu)
+            {
+                /* no ")" closes the first "(", point at that "(" */
+                errorInfo.setErrorCode(17);
+                errorInfo.setErrorLoc(arguStartLoc - 1);
+                errorInfo.setErrorObject(name);
+                return errorInfo;
+            }
             // funcEndIdx is relative to the string passed in; the parser adds it to its own index
             // to continue after the call.
             funcEndIdx = expIdx + 1; // funcEndIdx record the parsing end
@@ -366,6 +373,9 @@
             return errorInfo;
         }
 
+        // From here expIdx follows the start of the unparsed argument text, so an error about
+        // leftover text points where that text begins.
+        expIdx = arguStartLoc;
         /* parse argument of the function string */
         for (int i = 0; i < arguNum; i++)
         {
@@ -431,11 +441,12 @@
         {
             for (int i = 0; i < arguArray.length; i++)
             {
-                // A null slot means fewer arguments were found than arguNum.
+                // A null slot means fewer arguments were found than arguNum; the error points at
+                // the closing ")".
                 if (null == arguArray[i])
                 {
                     errorInfo.setErrorCode(17);
-                    errorInfo.setErrorLoc(0);
+                    errorInfo.setErrorLoc(funcEndIdx - 1);
                     errorInfo.setErrorObject(name);
                     return errorInfo;
                 }
